The online users bar can only be refreshed as a whole. Whenever one person joins or leaves, the caller has to gather the complete list again and pass it back in. The bar then clears every circle and creates each one again.

Presence updates usually arrive one user at a time. The bar should accept a single joining user and drop a single leaving user by id. It should follow the same rules the full refresh already has: nulls are ignored, repeated ids are ignored, and the displayed count stays correct. The remaining circles should keep the order in which users arrived.

Today `setOnlineUsers` is the only way to change who appears in the bar. It clears `usersById`, calls `queueLayout.removeAllViews()`, and walks the list. For each entry it skips nulls, skips ids already present in the map, and otherwise puts the user in the map and adds a circle made by `itemFactory.createUserView`. `getOnLineUserViewCount` just returns the map's size. Any caller tracking presence must keep its own full list and hand all of it over on every change. That is awkward when the updates are "user X joined" or "user X left".

I want two small public entry points. One adds a single user and one removes a user by id. Adding is simple and can mirror the existing loop body exactly. A null user or an id already in `usersById` is ignored. Otherwise the user goes into the map and gets a circle appended to the queue. I'll have it return a boolean so a caller can tell whether anything changed.

With that method in place, the loop in `setOnlineUsers` can call it for each element. That guarantees the two paths never drift apart in how they treat nulls and duplicates. The behaviour of `setOnlineUsers` stays identical. For [A, null, A, B] it still clears everything, adds A, skips the null, skips the second A, and adds B. The first A is kept, the count is 2, and the existing doc comment remains true. SmartTopBar calls `setOnlineUsers` and gets the same result as before.

Removal is the more interesting part. The direct option is to call `removeView` on the queue with the circle belonging to that user. That would mean keeping a second map from id to view. It would also rely on the return type of `createUserView` and on how `OverlappingQueueLayout` handles a removal underneath its item limit. The queue is capped by `setMaxItemCount`, 5 by default. Users beyond the cap are probably not shown, or are handled internally by the queue. If I pull one view out, a hidden user would probably not slide into the freed slot.

The safer route is to remove the user from `usersById` and then rebuild the queue from the users that remain. That is `removeAllViews` followed by `addItem` for each. It goes through exactly the same calls `setOnlineUsers` already makes, so the queue ends up as it would after a full refresh with the remaining list. Circles are recreated through the factory. The factory keeps the click listener set via `setOnClickListener`, so the new circles share it just as before.

Rebuilding from the map needs one more change. `usersById` is a plain `HashMap`, whose iteration order has nothing to do with arrival order. After removing B from [A, B, C], the rebuild could produce C, A. I'll instantiate it as a `LinkedHashMap`, which keeps insertion order. The declared field type stays `HashMap`, because `LinkedHashMap` extends it. Any code reading the public field keeps compiling and working. `setOnlineUsers` clears the map before refilling, so its insertion order is the list order. The rebuild after a removal therefore matches what a fresh `setOnlineUsers` with the remaining list would give. This needs a new `java.util.LinkedHashMap` import. The field's doc comment should also mention that the order is kept and what it is used for.

For example, suppose the bar currently holds [A, B, C]. Today, to show B leaving, the caller must call `setOnlineUsers([A, C])`. With the new removal by B's id, the map becomes A then C, the queue is rebuilt with circles for A and C in that order, the count is 2, and the method returns true. Removing an id that is not present returns false and touches neither the map nor the queue, so no needless rebuild happens.

Adding D afterwards appends one circle without recreating A and C. Adding A again returns false and leaves everything as it is, matching the "first one kept" rule.

The `getOnLineUserViewCount` doc says the count comes "from the last setOnlineUsers call". Once users can be added and removed individually, that is no longer accurate. I'll reword it to describe the users currently tracked, while keeping the point that the queue's display limit does not affect it. The method itself doesn't change.

A test should pin down several things. Adding null or a duplicate id returns false and leaves the count unchanged. Removing an unknown id returns false. After adding A, B, C and removing B, the queue children correspond to A then C, and the count is 2. `setOnlineUsers` with [A, null, A, B] still yields two circles and a count of 2.

@@ -27,16 +27,18 @@
 
 import java.text.NumberFormat;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 
 public class OnlineUsersTopBar extends LinearLayout {
 
     /**
-     * Keyed by user.id; it lets setOnlineUsers skip repeated users and gives the count returned by
-     * getOnLineUserViewCount.
+     * Keyed by user.id; it lets setOnlineUsers and addOnlineUser skip repeated users and gives the
+     * count returned by getOnLineUserViewCount. It keeps the order users were added in, so
+     * removeOnlineUser can lay the remaining circles out again in that order.
      */
-    public HashMap<String, User> usersById = new HashMap<>();
+    public HashMap<String, User> usersById = new LinkedHashMap<>();
     public TextView currentlyViewingText;
     public OverlappingQueueLayout queueLayout;
     public TextView onlineUserCountText;
@@ -93,19 +95,43 @@
         usersById.clear();
         queueLayout.removeAllViews();
         for (User user : list) {
-            if (user == null)
-                continue;
-            if (!usersById.containsKey(user.id)) {
-                usersById.put(user.id, user);
-                queueLayout.addItem(itemFactory.createUserView(getContext(), user));
-            }
-
+            addOnlineUser(user);
         }
     }
 
     /**
-     * The number of distinct non-null users from the last setOnlineUsers call, whatever limit the
-     * queue applies.
+     * Adds one user after the ones already shown without rebuilding them. A null user or an id
+     * that is already present is ignored. Returns true when a circle was added.
+     */
+    public boolean addOnlineUser(@Nullable User user) {
+        if (user == null || usersById.containsKey(user.id)) {
+            return false;
+        }
+        usersById.put(user.id, user);
+        queueLayout.addItem(itemFactory.createUserView(getContext(), user));
+        return true;
+    }
+
+    /**
+     * Removes the user with the given id and lays the remaining users out again in the order they
+     * were added, so the queue holds what setOnlineUsers would give for the remaining list.
+     * Returns false, and changes nothing, when no user has that id.
+     */
+    public boolean removeOnlineUser(String userId) {
+        if (!usersById.containsKey(userId)) {
+            return false;
+        }
+        usersById.remove(userId);
+        queueLayout.removeAllViews();
+        for (User user : usersById.values()) {
+            queueLayout.addItem(itemFactory.createUserView(getContext(), user));
+        }
+        return true;
+    }
+
+    /**
+     * The number of distinct non-null users currently tracked, after setOnlineUsers and any later
+     * addOnlineUser or removeOnlineUser calls, whatever limit the queue applies.
      */
     public int getOnLineUserViewCount() {
         return usersById.size();
